The two day rows a user marks are remembered only by their position in the list. If the list changes afterwards, for example when earlier rows are inserted or some are dropped, getSelectIndex reports the wrong rows, a further tap can leave three rows marked, and a shortened list can make the tap fail with an out-of-bounds error. The marks should stay with the rows the user picked, wherever those rows move. A picked row that is no longer in the list should stop counting, even if another row took its place. With an unchanged list, tapping must work as it does today.

The selection lives in two integers, firstSelectIndex and secondSelectIndex, and each is the position a row had when it was tapped. The visible mark lives somewhere else, in the chosen flag on the bean. The two agree only while every bean keeps its place. The adapter holds the very list object it is given in the constructor, so whoever owns that list can insert or remove rows at any time, and nothing in the selection code notices.

The first consequence is a wrong answer. Say bean A is at 3 and bean B at 5, both marked, and two rows are then inserted at the top. A is now at 5 and B at 7, and their flags have moved with them. getSelectIndex still returns {3, 5}, because it only copies the fields. Position 3 is a row the user never touched, and B is missing from the answer.

The second consequence is that taps go wrong. In the same state, the user taps B at 7 to unmark it. The present lines clear the flags at 3 and 5, find that 7 matches neither field, and fall to the last branch, which gives first=5 and second=7. Both flags are set again, so A and B are still marked and the tap seems to do nothing. If the user taps a fresh bean C at 9 instead, first becomes 5 and second 9, while B at 7 keeps a flag nobody cleared. Three rows show as marked where two is the limit.

The third consequence is a crash. If the list shrinks to four rows while firstSelectIndex is 5, the next tap on a row that can be chosen calls mList.get(5) to clear the old flag, and that throws IndexOutOfBoundsException before the selection is even considered.

All three have one cause: a position is used as the identity of a row. The bean object is the better identity, since it already carries the flag and moves with the row. So I keep references to the two picked beans and work out positions only when somebody asks for them. In the first example getSelectIndex then gives {5, 7}. Tapping B leaves {5, -1}, and tapping C instead leaves {7, 9} with A unmarked, which is what the pick-order rule promises.

One alternative is to keep the integers and shift them when the adapter is told about insertions and removals. That works only if every change is announced precisely. A general "everything changed" notice says nothing about where a row went, and the positions would be stale again. Holding the beans does not depend on how the change is announced.

Another alternative is to drop the fields and read the flags off the beans. That would lose the order of the picks, and the order matters: a third tap pushes out the older mark, and getSelectIndex puts the older one first. It would also start counting rows whose flag was set by somebody other than this adapter, which does not happen today. I keep the two explicit slots.

I compare beans by reference, not with equals. Whether the bean defines equals is something I would have to check, and two weigh-ins with the same texts should probably count as separate rows anyway. The price is that when the owner replaces the rows with newly built objects, the old picks no longer count, even if a new row looks the same. Today the old positions would still be reported in that case, so this is a visible difference. I think it is right: the stored positions have no tie to the new rows. Matching by date text would be a guess, since I cannot assume dates are unique.

A picked row may leave the list while the other one stays. The existing rule is that an emptied first slot takes the second's value, so a caller can treat a first value of -1 as "nothing selected". I preserve that in getSelectIndex: if the first bean is not found, the second one's position moves into the first slot. With A removed from {A, B} and B now at 4, the answer is {4, -1}, not {-1, 4}.

Reading the selection should not change it. If the owner empties the list and puts the same beans back, a call to getSelectIndex in between returns {-1, -1}, but the picks should survive. So the getter only computes, and missing beans are really forgotten at the next accepted tap. The order inside that tap matters: flags on both held beans go off first, then missing beans are dropped, then the tapped bean is applied, then the flags go on again. A dropped bean therefore leaves with its flag off and comes back unmarked if it ever returns.

The tap rules themselves must give the same results when the list does not change. With A at 3 and B at 5, tapping 3 gives {5, -1}, tapping 5 gives {3, -1}, and tapping 7 gives {5, 7}. With only A picked, tapping 3 empties both. When the beans are compared first, the chain needs five branches instead of six, because moving the second slot into the first covers both cases of tapping the older row: an empty second simply leaves both empty. I move this chain into its own method, so the listener reads as a short sequence and the example comment sits beside the rule it explains.

Finding a position means walking the list, twice per getSelectIndex call and twice per tap. For a list of dated day rows that cost is small, and it arises only on a tap or a query. A map from bean to position would be faster but would have to be kept in step with a list this class does not control, which is the very problem I am removing.

The public surface keeps its names and types. getSelectIndex still returns a fresh array of two ints with -1 for an empty slot, and onChoose still receives the tapped position. I note on onChoose that the position holds for the moment of the tap, since a listener that stores it would run into the same staleness. The constructor deserves a remark too, because the selection now relies on the owner keeping the same bean objects. The opening description speaks of shared index fields, so it has to change as well.

Tests should pin the unchanged rules first, using the sequences above on a fixed list. Then they should insert two rows ahead of a marked pair and check both the reported positions and the flags after tapping B and after tapping C. Further cases are a list shortened below a picked position, where a tap must succeed and yield only the new row; removal of the older pick, where the newer one must appear in the first slot; and a full swap to new bean objects, where the result must be {-1, -1}. A last one takes both beans out, queries, puts them back and expects the original pair.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable list that mixes month header rows with day rows and lets the user mark at
  * most two day rows. A row is a header when its bean has a month string, otherwise a day row, and
- * the same test drives both getItemViewType and bind. Tapping a day row updates two shared index
- * fields and the beans' chosen flags, then tells the listener and redraws. Tapping a day row's
- * date text only reports the position through onSelect. getSelectIndex reads the current pair,
- * with -1 marking an empty slot.
+ * the same test drives both getItemViewType and bind. Tapping a day row updates the pair of picked
+ * beans and their chosen flags, then tells the listener and redraws. Tapping a day row's date text
+ * only reports the position through onSelect. The pair is held as bean references, so it follows
+ * the rows when the list changes; getSelectIndex looks up where they stand now, with -1 marking an
+ * empty slot.
  */
 package com.callatro.gallavio.pro.ui.adapter.scale;
 
@@ -29,34 +30,48 @@
     private static final int TYPE_MONTH = 0;
     //类型：日
     private static final int TYPE_DAY = 1;
+    // Position reported for an empty slot or for a bean that is not in the list.
+    private static final int NO_INDEX = -1;
 
     private Context mContext;
     private List<ScaleShareSelectBean> mList;
     /**
-     * Older of the two marked day rows, or -1; when secondSelectIndex is set, this one is always
-     * set too, because an emptied first slot takes the second's value.
-     */
-    private int firstSelectIndex = -1;
-    /**
-     * Newer marked day row, or -1; a third pick pushes out the older one.
-     */
-    private int secondSelectIndex = -1;
+     * Older of the two marked day rows, or null; when secondSelectBean is set, this one is always
+     * set too, because an emptied first slot takes the second's value. Either bean may have left
+     * the list since it was picked.
+     */
+    private ScaleShareSelectBean firstSelectBean;
+    /**
+     * Newer marked day row, or null; a third pick pushes out the older one.
+     */
+    private ScaleShareSelectBean secondSelectBean;
 
     private OnSelectListener mOnSelectListener;
 
+    /**
+     * Keeps the given list itself, not a copy. Rows may be moved, added or removed in it later;
+     * the selection stays with the bean objects, so a row replaced by a new bean is unselected.
+     */
     public ScaleShareSelectAdapter(Context mContext, List<ScaleShareSelectBean> list) {
         this.mContext = mContext;
         this.mList = list;
     }
 
     /**
-     * Returns a new two-element array built from the fields, so a caller changing it leaves the
-     * adapter's selection as it was.
+     * Returns a new two-element array, so a caller changing it leaves the adapter's selection as
+     * it was. Positions are those in the list as it stands now. A marked row that has left the
+     * list is not reported, and the other one then takes the first slot.
      */
     public int[] getSelectIndex(){
+        int firstIndex = indexOfBean(firstSelectBean);
+        int secondIndex = indexOfBean(secondSelectBean);
+        if (firstIndex == NO_INDEX) {
+            firstIndex = secondIndex;
+            secondIndex = NO_INDEX;
+        }
         return new int[]{
-                firstSelectIndex,
-                secondSelectIndex
+                firstIndex,
+                secondIndex
         };
     }
 
@@ -86,40 +101,13 @@
                     if (!mList.get(position).isCanChoose()){
                         return;
                     }
-                    // Old flags are cleared before the indices change and set again afterwards, so
-                    // only the final pair ends up marked.
-                    if (firstSelectIndex != -1) {
-                        mList.get(firstSelectIndex).setChoose(false);
-                    }
-                    if (secondSelectIndex != -1) {
-                        mList.get(secondSelectIndex).setChoose(false);
-                    }
-
-                    // Example with first=3 and second=5: tapping 3 gives first=5 and second=-1;
-                    // tapping 5 gives second=-1; tapping 7 gives first=5 and second=7. With
-                    // first=3 and no second, tapping 3 empties both.
-                    if (firstSelectIndex == position && secondSelectIndex != -1) {
-                        firstSelectIndex = secondSelectIndex;
-                        secondSelectIndex = -1;
-                    } else if (firstSelectIndex == -1) {
-                        firstSelectIndex = position;
-                    } else if (firstSelectIndex == position) {
-                        firstSelectIndex = -1;
-                    } else if (secondSelectIndex == -1) {
-                        secondSelectIndex = position;
-                    } else if (secondSelectIndex == position) {
-                        secondSelectIndex = -1;
-                    } else {
-                        firstSelectIndex = secondSelectIndex;
-                        secondSelectIndex = position;
-                    }
-
-                    if (firstSelectIndex != -1) {
-                        mList.get(firstSelectIndex).setChoose(true);
-                    }
-                    if (secondSelectIndex != -1) {
-                        mList.get(secondSelectIndex).setChoose(true);
-                    }
+                    // Old flags are cleared before the pair changes and set again afterwards, so
+                    // only the final pair ends up marked. Beans that left the list are dropped
+                    // after their flag is off, so they are unmarked if they ever return.
+                    markSelect(false);
+                    dropMissingSelect();
+                    toggleSelect(mList.get(position));
+                    markSelect(true);
                     // onChoose gets the tapped position even when the tap removed it from the
                     // selection, so the listener must read getSelectIndex for the result.
                     if (mOnSelectListener != null){
@@ -169,6 +157,65 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Finds the bean by reference, so two rows with equal texts are still told apart.
+     */
+    private int indexOfBean(ScaleShareSelectBean bean) {
+        if (bean == null) {
+            return NO_INDEX;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    private void markSelect(boolean choose) {
+        if (firstSelectBean != null) {
+            firstSelectBean.setChoose(choose);
+        }
+        if (secondSelectBean != null) {
+            secondSelectBean.setChoose(choose);
+        }
+    }
+
+    /**
+     * Forgets picked beans that are no longer in the list. The second slot is checked first, so
+     * the first slot only ever takes over a bean that is still there.
+     */
+    private void dropMissingSelect() {
+        if (indexOfBean(secondSelectBean) == NO_INDEX) {
+            secondSelectBean = null;
+        }
+        if (indexOfBean(firstSelectBean) == NO_INDEX) {
+            firstSelectBean = secondSelectBean;
+            secondSelectBean = null;
+        }
+    }
+
+    /**
+     * Applies a tap to the pair. Example with first=A and second=B: tapping A gives first=B and no
+     * second; tapping B gives no second; tapping C gives first=B and second=C. With first=A and no
+     * second, tapping A empties both.
+     */
+    private void toggleSelect(ScaleShareSelectBean bean) {
+        if (firstSelectBean == bean) {
+            firstSelectBean = secondSelectBean;
+            secondSelectBean = null;
+        } else if (secondSelectBean == bean) {
+            secondSelectBean = null;
+        } else if (firstSelectBean == null) {
+            firstSelectBean = bean;
+        } else if (secondSelectBean == null) {
+            secondSelectBean = bean;
+        } else {
+            firstSelectBean = secondSelectBean;
+            secondSelectBean = bean;
+        }
     }
 
     /**
@@ -213,6 +260,10 @@
 
     public interface OnSelectListener{
         void onSelect(int position);
+        /**
+         * The position holds for the moment of the tap; after a list change, ask getSelectIndex
+         * again instead of keeping it.
+         */
         void onChoose(int position);
     }
 }
